The handler for alliance creation results in the create tab is hard to read: it repeats a check for null results, and the two outcomes are buried under the details of starting the members load. Make success and failure readable at a glance, with behaviour unchanged.

onHoldingResult decides between two outcomes: a successful creation empties the view and starts the members load, while a failed one passes the entity to handleEntityMessages. That decision is hard to see today. The outer condition tests result against null and then with instanceof, although instanceof is already false for null. Inside the success branch, one call to showEmpty is followed by a cast to BaseController, a two-line comment and a four-line service call, so the else sits well away from the if it belongs to.

I drop the null comparison and move the start of the load into a private method, loadCreatedAllianceMembers. The success branch then reads as two steps next to the single failure step. The comment about the callback being bound to the controller's listener moves along with the code it explains. I also consider returning early for unrelated results, but once the load is out of the way the remaining nesting is shallow, and inverting the condition would disturb more lines for little gain. The cast to BaseController stays, because listener is read through that type now and I have no reason to alter how it is resolved.

A null result shows that the condition is equivalent. At present the first comparison is false and nothing happens; afterwards instanceof is false and nothing happens either. A String is rejected by instanceof in both forms. For a CreateAllianceEntity whose getSuccess returns true, showEmpty still runs first, and only then is the listener read and loadMembers called, so the order holds. When getSuccess returns false, the entity still reaches handleEntityMessages and no load starts.

The comment saying that null and other types are ignored remains true, so it needs no rewording. The new method is private, so nothing changes for callers. A test should pin down four inputs: null, an unrelated object, a successful entity and a failed one, checking for the successful one that the view is emptied before the load begins.

@@ -84,16 +84,10 @@
     @Override
     public final void onHoldingResult(Bundle responseData, Object result) {
 	// Results that are null or of any other type are ignored.
-	if (result != null && result instanceof CreateAllianceEntity) {
+	if (result instanceof CreateAllianceEntity) {
 	    if (((CreateAllianceEntity) result).getSuccess()) {
 		showEmpty();
-		BaseController helper = (BaseController) controller;
-		// The members load is given a callback bound to the controller's listener, not to this
-		// fragment.
-		AsyncServiceFactory
-			.createAsyncService(AllianceMembersAsyncService.class,
-				new AllianceMembersCallback(helper.listener))
-			.loadMembers();
+		loadCreatedAllianceMembers();
 	    } else {
 		handleEntityMessages((BaseEntity) result);
 	    }
@@ -114,4 +108,14 @@
 	controller.resetListener();
     }
 
+    // The members load is given a callback bound to the controller's listener, not to this
+    // fragment.
+    private void loadCreatedAllianceMembers() {
+	BaseController helper = (BaseController) controller;
+	AsyncServiceFactory
+		.createAsyncService(AllianceMembersAsyncService.class,
+			new AllianceMembersCallback(helper.listener))
+		.loadMembers();
+    }
+
 }
